The dialog styles the conversation's start date and start time bold in the lighthoney color, but it does so with two copy-pasted blocks. Each block does its own index arithmetic and sets two spans. Any tweak to the highlight has to be made twice and kept in step. The highlighting should be expressed once. What the user sees, including which occurrence gets styled, should stay exactly the same.

Right now onCreateView formats time_remaining_message with the name, date, time and remaining time. It then finds the date in the result with text.indexOf(date) and derives the end index from date.length(). It sets a bold StyleSpan and a lighthoney ForegroundColorSpan over that range. It then repeats all of this for the time, with a second set of startingIndex/endingIndex variables. The two blocks differ only in which string they look for. The comment over the time block says as much: it is located and styled the same way. This copy-and-vary idiom is the awkward part. Four locals exist only to carry one range each into two setSpan calls, and getResources().getColor(R.color.lighthoney) is spelled out twice. Changing the highlight means editing both blocks identically.

I will replace the pair with one private helper in the fragment. It takes the builder, the formatted text and the part to highlight, finds the first occurrence, and sets the bold and color spans with SPAN_EXCLUSIVE_EXCLUSIVE. onCreateView then calls it once for date and once for time, in that order. The order matters only a little: the spans are added in the same sequence as today (date bold, date color, time bold, time color), so the span list on the text comes out identical.

I considered two alternatives and rejected both. Building the spannable piece by piece with append would mean no search is needed. But the sentence comes from a formatted string resource, and its wording and placeholder positions can vary, so splitting it in code would break that. I also considered fixing the first-match rule, for example by searching for the time only after the date. The existing comments describe first-match as the current behavior, and a translated string could put the time before the date. Changing it would alter what users see, which is outside this cleanup. The helper keeps plain indexOf, and its comment carries the first-match caveat and the EXCLUSIVE_EXCLUSIVE note from the old comments.

Edge cases carry over unchanged. If the name happens to contain the date or time text, the earlier copy inside the name is styled, exactly as before. If the part is not found, indexOf returns -1, and setSpan is handed the same out-of-range start as today. I am deliberately not adding a guard, since that would be a behavior change. No callers are affected: newInstance and show are untouched, and the helper is private.

As an example, take a formatted text where a 13-character date "March 3, 2015" starts at index 20 and a 7-character time "3:45 PM" starts at 37. Today the date spans cover [20, 33) and the time spans cover [37, 44). The helper computes start 20 and end 33, then 37 and 44, so the same ranges get the same two spans each. A test should pin down exactly that for such a string: four spans, bold and lighthoney over each range, and the first-match choice when the name contains the time text.

@@ -81,28 +81,9 @@
 		String text = String.format(getResources().getString(R.string.time_remaining_message), name, date, time, timeLeft);
 		SpannableStringBuilder attributedText = new SpannableStringBuilder(text);
 
-		// indexOf finds the first occurrence, so if the date text also appears earlier, such as
-		// inside the name, that earlier copy is styled. For a 10-character date starting at 20,
-		// the span covers [20, 30).
-		int startingIndexDate = text.indexOf(date);
-		int endingIndexDate = startingIndexDate + date.length();
-
-		attributedText.setSpan(new StyleSpan(Typeface.BOLD), 
-				startingIndexDate, endingIndexDate, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span unstyled.
-		attributedText.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.lighthoney)), startingIndexDate, 
-				endingIndexDate, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The time is located and styled the same way, with the same first-match rule.
-		int startingIndexTime = text.indexOf(time);
-		int endingIndexTime = startingIndexTime + time.length();
-
-		attributedText.setSpan(new StyleSpan(Typeface.BOLD), 
-				startingIndexTime, endingIndexTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		attributedText.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.lighthoney)), startingIndexTime, 
-				endingIndexTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The date and then the time are each styled bold in the lighthoney color.
+		highlight(attributedText, text, date);
+		highlight(attributedText, text, time);
 
 		message = (TextView) rootView.findViewById(R.id.time_remaining_message);
 		message.setText(attributedText);
@@ -140,6 +121,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Styles part bold in the lighthoney color. indexOf finds the first occurrence, so if the
+	 * part also appears earlier, such as inside the name, that earlier copy is styled. For a
+	 * 10-character part starting at 20, the span covers [20, 30). EXCLUSIVE_EXCLUSIVE keeps
+	 * text inserted at either edge of the span unstyled.
+	 */
+	private void highlight(SpannableStringBuilder attributedText, String text, String part) {
+		int start = text.indexOf(part);
+		int end = start + part.length();
+
+		attributedText.setSpan(new StyleSpan(Typeface.BOLD), 
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		attributedText.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.lighthoney)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 
 }
